A refresh pass publishes nothing until the stale flag stays clear. If invalidations keep arriving faster than the list can be recomputed, the pass goes on recomputing and observers see no update for as long as that lasts, even though finished results exist.

Under sustained invalidation, observers should receive a reasonably recent result at regular intervals, about every half second plus at most one computation. Short bursts that settle sooner should still collapse into a single update, and the last result of a pass must always be delivered exactly once. Callers should not have to change anything.

The refresh pass takes the compute flag, then loops while invalid.compareAndSet(true, false) succeeds, overwriting pagedList with a fresh result from a() each time. Only when the loop ends, and computed is true, does it hand pagedList to j. That collapses a burst of invalidations into one publish, which is what the comment above the loop promises and what is wanted for a short burst.

The trouble is that, unless a() throws, the loop has no exit other than finding the flag clear. If something sets the flag again during every call to a(), each finished result is dropped in favour of the next one and j is not reached. The header comment says that only one refresh computes at a time, so no second pass can step in and deliver what this one is sitting on. Nothing fails; the observers simply go without updates while the work continues.

Take a() at 160 ms and an invalidation every 100 ms, with the pass starting at 0. Results finish at 160, 320, 480 and 640 ms, and the flag is set again each time the loop looks at it, so today nothing goes out at any of those points. With a hold limit of 500 ms, the check after the fourth result sees 640 ms elapsed and passes that result to j. The clock restarts there, and if the stream goes on, the next publish comes at 1280 ms. If the last invalidation arrives at 700 ms instead, the loop ends after the result at 960 ms: today that is the only publish, while the new loop gives one at 640 and one at 960.

I considered publishing every result as it is produced. That is the smallest change, but it gives up the collapsing altogether, and a fast a() under a burst would flood the observers with lists that are already out of date. Counting recomputations and publishing after a fixed number is closer, but the wait then depends on how slow a() is: eight rounds at 10 ms is nothing, eight rounds at two seconds is a long silence. What an observer notices is elapsed time, so elapsed time is what I bound.

The check sits after a() returns, because that is the only moment when there is a new result to give. The gap between publishes under a steady stream can therefore exceed the limit by up to one computation, and I say so in the comments rather than suggest a hard deadline. Half a second is a judgement: long enough to absorb an ordinary burst of writes, short enough that a screen does not look stuck. I measure with System.nanoTime() and compare the difference, so changes to the wall clock have no effect.

The end of the loop needs care. If the last result has just gone out because the limit was reached, testing computed would publish the same list a second time. So I track separately whether the current result is still unpublished, and the final publish depends on that. I use a boolean and not a null check on pagedList, because today a null from a() reaches j like any other value and should keep doing so. The variable computed keeps its present meaning, since it is probably read again once this block is finished.

A single computation slower than the limit is worth checking too. If a() takes 700 ms and the flag is clear afterwards, the result goes out inside the loop, the final publish is skipped, and j is called once, as it is now. A single 40 ms computation never reaches the limit and goes out after the loop, also once. If a() throws in a later round, a result still being held is lost as it is today, but one already handed over under the limit has been delivered.

Order is safe, because interim and final results are passed to j by the same pass while it holds the compute flag. I expect j to cope with being called from this thread several times in a pass, since it is already called from here, but how closely spaced values reach observers still has to be checked there. The header comment and the comment on the loop both describe a single publish of the last result, so both have to be reworded.

A test should drive a() so that it sets the stale flag again during each call, let it run past the limit, and assert that j receives a result before the flag finally stays clear. It should also pin down that a quick burst gives exactly one publish, carrying the newest list, and that one slow computation gives one publish and not two.

@@ -1,6 +1,9 @@
 /*
  * Holds the two tasks a ComputableLiveData posts, chosen by id. Id 0 is the refresh pass, which
- * recomputes while the stale flag is set and publishes the last result. Any other id is the
+ * recomputes while the stale flag is set and publishes the last result. If the flag keeps being
+ * set, the pass also publishes interim results, so that observers wait no longer than
+ * MAX_HOLD_NANOS plus one computation between updates. Only the pass that holds the compute flag
+ * publishes, so results go out in the order they were computed. Any other id is the
  * invalidation, which sets the stale flag and schedules the refresh. Both work through the
  * AtomicBoolean in field b, which the invalidation sets and the refresh clears. The AtomicBoolean
  * in field c is taken by compareAndSet, so only one refresh computes at a time.
@@ -11,9 +14,15 @@
 import androidx.lifecycle.ComputableLiveData;
 import androidx.paging.PagedList;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComputableLiveDataRunnable implements Runnable {
+
+    // How long a refresh pass may go on replacing results without publishing one. Long enough to
+    // collapse an ordinary burst of invalidations, short enough that observers do not appear stuck
+    // when invalidations never stop.
+    private static final long MAX_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     public final int id;
     public final ComputableLiveData computableLiveData;
@@ -21,6 +30,12 @@
     public ComputableLiveDataRunnable(ComputableLiveData computableLiveData, int id) {
         this.id = id;
         this.computableLiveData = computableLiveData;
+    }
+
+    // Tells whether the hold that began at holdStart, a System.nanoTime() value, has reached the
+    // limit. The two times are subtracted, not compared directly, because nanoTime may overflow.
+    private static boolean isHoldOver(long holdStart) {
+        return System.nanoTime() - holdStart >= MAX_HOLD_NANOS;
     }
 
     @Override // java.lang.Runnable
@@ -42,15 +57,28 @@
                     invalid = computableLiveData.b;
                     if (started) {
                         PagedList pagedList = null;
+                        // True while pagedList holds a result that has not been passed to j. This
+                        // is a flag and not a null check, so that a null from a() is still passed on.
+                        boolean unpublished = false;
+                        long holdStart = System.nanoTime();
                         try {
-                            // Several invalidations collapse into one publish: each time the flag
-                            // is found set it is cleared and a() runs again, and only the final
-                            // result is passed to j.
+                            // Invalidations in quick succession collapse into one publish: each
+                            // time the flag is found set it is cleared and a() runs again, and a
+                            // result replaced before the hold is over is never passed to j. Once
+                            // the hold is over the newest result goes out, even if the flag is
+                            // already set again, and a new hold begins.
                             while (invalid.compareAndSet(true, false)) {
                                 pagedList = computableLiveData.a();
                                 computed = true;
+                                unpublished = true;
+                                if (isHoldOver(holdStart)) {
+                                    computableLiveData.a.j(pagedList);
+                                    unpublished = false;
+                                    holdStart = System.nanoTime();
+                                }
                             }
-                            if (computed) {
+                            // Skipped when the last result already went out inside the loop.
+                            if (unpublished) {
                                 computableLiveData.a.j(pagedList);
                             }
                         } finally {
